ApplicationModule hard-codes how it makes everything it does not receive by injection: the main-looper scheduler, the session preferences, the Crashlytics-backed crash reporter, the notification settings and scheduler, and the Facebook logger. A test or special build that uses the module therefore gets the real ones, and asking for the crash reporter fails unless Firebase is initialized. Let whoever creates the module substitute any of these objects individually and keep the normal ones for the rest. Creating it with only the application must behave exactly as today, including the preference file used and building on each request.

The module does two different jobs. Many of its functions take an implementation as a parameter and return it under an interface, as provideRestTimer and provideRestSoundPlayer do. Those are already easy to vary, because whoever calls them decides what goes in. Most of the other functions construct something themselves, and those are the ones I want to look at.

There are six of them apart from the navigation object. provideScheduler calls AndroidSchedulers.from on the application's main looper. provideSharedPreferences opens a named file on the Context. provideCrashReporter wraps FirebaseCrashlytics.getInstance(). provideNotificationSettingsRepository, provideNotificationScheduler and provideFacebookLogger each call a constructor directly. In every case the concrete choice sits in the function body, so the caller has no say in it.

The crash reporter shows the cost best. Its own comment says the default FirebaseApp has to be initialized before it runs. The function takes no arguments at all, so a test has nothing to pass that would avoid that requirement. The scheduler has a milder form of the same problem: work scheduled on it goes to the main looper, where a test would usually prefer something that runs inline.

The cause is that ApplicationModule accepts only the application. It is also a plain Kotlin class, hence final, so subclassing is no way out either. The natural place to put the choice is the constructor, since the module is created once with everything it needs and its functions are then called by the generated-style factories.

The obvious small step is to make ApplicationModule itself open, along with the six functions. I don't like that, because the module's public surface also holds the interface bindings and provideCicerone. If the class can be subclassed, it becomes less clear which parts are meant to vary and which are fixed. I would rather put the six constructions in a small class of their own, PlatformObjects, and have the module hold one of those.

Another route is six constructor parameters holding lambdas with defaults. That would work, but the signature becomes long and every new built object adds to it. An interface is possible too, but then a fake has to restate all six functions, or the interface carries default bodies and amounts to the same thing. An open class with six open functions lets a test override crashReporter alone and inherit the other five, which is the granularity I am after.

Compatibility rests on the second constructor parameter having a default value. The application class builds the module with ApplicationModule(this), and that call keeps compiling and gets the standard PlatformObjects. The provide functions keep their names, parameters and return types, so factories such as CrashReporterFactory and FacebookLoggerFactory call them just as they do now. I nest the new class inside the module because it has no meaning elsewhere, and because it can then read SESSION_PREFERENCES from the companion without a second copy of the name.

The preference file deserves care because it is stored data. Today provideSharedPreferences(context) calls getSharedPreferences with "session" and MODE_PRIVATE. With the default object, the same call reaches sessionPreferences(context), which passes the same constant and the same mode. Existing values stay reachable. The constant and its warning about renaming stay where they are, and only an override that deliberately opens something else can lead to another file.

For the crash reporter, take a process where no FirebaseApp has been initialized. Under the present body, provideCrashReporter() goes straight to FirebaseCrashlytics.getInstance() and cannot succeed. If the module is created with a PlatformObjects subclass whose crashReporter() returns a fake, the same call returns that fake and Firebase is never consulted. With the default object it still goes to Firebase, so the precondition remains true there and the comment has to say that it belongs to the default.

The scheduler needs one small decision. provideScheduler receives the application type, and I keep that parameter. The new function only needs a main looper, which any Context has, so it takes a Context. The application passed in is a Context, so context.mainLooper resolves to the same getter on the same object as app.mainLooper does now. A test can override the function to return a trampoline scheduler from RxJava without dealing with the application type.

I also want the timing to stay as it is. Each provide function calls its counterpart once per request and stores nothing, so the crash reporter, the two notification objects and the logger are still newly built every time by default. PlatformObjects has no state and its constructor does nothing, which means creating the module still doesn't touch Firebase, the looper or the preferences. An override that wants to hand back one shared fake can do so, and that is its own choice.

The Cicerone stays outside this. It is created from a plain Navigator when the module is constructed, and the module guarantees there is only one. Letting it be replaced per request would put that guarantee at risk for no gain, so I say in the constructor documentation that it is the exception. NotificationScheduler is a limit of another kind: the function returns that concrete type, so how far a test can fake it depends on whether the class can be subclassed or mocked, which still has to be checked. An override can at least build it over a different Context.

Several comments would become false if I left them alone. The file header says the crash reporter, notification objects and logger are built here on each call, which should now point to the replaceable source and mention the scheduler and preferences too. The notes on the scheduler, crash reporter and notification settings describe one fixed implementation and need to say that it is the default. The description of opening the session file belongs with the code that opens it.

Tests should pin down both sides. With a subclass that overrides only crashReporter, provideCrashReporter should return that exact object, and provideSharedPreferences should still ask the Context for "session" in private mode. With no second argument, two calls to provideNotificationSettingsRepository should give two distinct NotificationPreferences. A third case can check that provideNotificationScheduler hands the override the same Context and CrashReporter it was given. Creating the application object in a local test probably needs a mock or an Android test runner, but that is a matter for the test setup and not for this class.

@@ -2,8 +2,9 @@
  * Wires the application-wide graph. It returns the DailyPowerApp it was built with as both the app
  * and the Context, owns the single Cicerone, and binds each data, timer, audio and crash interface
  * to an implementation injected into it. Most bindings return their argument unchanged, so sharing
- * follows the argument's own scoping. The crash reporter, the notification objects and the
- * Facebook logger are instead built here on each call.
+ * follows the argument's own scoping. The scheduler, the session preferences, the crash reporter,
+ * the notification objects and the Facebook logger are not injected: each call asks a
+ * PlatformObjects for them, which whoever creates the module can replace.
  */
 package app.di2
 
@@ -54,8 +55,15 @@
 /**
  * The app-level module: the application, its one Cicerone, and the interface each app-wide object
  * is bound to.
+ *
+ * @param app the application the graph belongs to, returned as both the app and the Context
+ * @param platform builds every object that is not injected, except the Cicerone. The default builds
+ * the ones the running app uses; a test can pass a subclass that replaces some of them.
  */
-class ApplicationModule(private val app: DailyPowerApp) {
+class ApplicationModule(
+    private val app: DailyPowerApp,
+    private val platform: PlatformObjects = PlatformObjects()
+) {
 
     /** The app-wide router and the holder its commands go to; one for the application. */
     private val cicerone: Cicerone<Navigator> = Cicerone.create(Navigator())
@@ -73,17 +81,17 @@
      */
     fun provideCicerone(): Cicerone<Navigator> = cicerone
 
-    /** Runs on the application's main looper. */
-    fun provideScheduler(app: DailyPowerApp): Scheduler = AndroidSchedulers.from(app.mainLooper)
+    /** Runs on the application's main looper, unless the PlatformObjects gives another scheduler. */
+    fun provideScheduler(app: DailyPowerApp): Scheduler = platform.scheduler(app)
 
     fun provideResourceProvider(dataStore: ContextResourceProvider): ResourceProvider = dataStore
 
     /**
-     * Opens the SESSION_PREFERENCES file in private mode; the same name always reaches the same
-     * stored values.
+     * The preferences that hold the session values; by default those of the SESSION_PREFERENCES
+     * file.
      */
     fun provideSharedPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+        platform.sessionPreferences(context)
 
     fun providePreferencesService(store: PreferencesSessionStore): PreferencesService = store
 
@@ -121,32 +129,69 @@
     fun provideRestSoundPlayer(soundPlayer: SoundPlayer): RestSoundPlayer = soundPlayer
 
     /**
-     * Not injected: it is built on each call, and FirebaseCrashlytics.getInstance() requires the
-     * default FirebaseApp to be initialized before this runs.
+     * Not injected: the PlatformObjects is asked on each call. The default one reports to
+     * Crashlytics and requires the default FirebaseApp to be initialized before this runs.
      */
-    fun provideCrashReporter(): CrashReporter = CrashlyticsErrorLogger(FirebaseCrashlytics.getInstance())
+    fun provideCrashReporter(): CrashReporter = platform.crashReporter()
 
     fun provideRestTimer(restTimer: RestTimerImpl): RestTimer = restTimer
 
     /**
-     * A new NotificationPreferences over the Context on each call, rather than an injected
-     * implementation.
+     * Not an injected implementation; by default a new NotificationPreferences over the Context on
+     * each call.
      */
     fun provideNotificationSettingsRepository(context: Context): NotificationSettingsRepository =
-        NotificationPreferences(context)
+        platform.notificationSettings(context)
 
     /**
-     * Gets the CrashReporter along with the Context; a new NotificationScheduler is built on each
-     * call.
+     * Gets the CrashReporter along with the Context; by default a new NotificationScheduler is
+     * built on each call.
      */
     fun provideNotificationScheduler(context: Context, crashReporter: CrashReporter): NotificationScheduler =
-        NotificationScheduler(context, crashReporter)
+        platform.notificationScheduler(context, crashReporter)
 
-    fun provideFacebookLogger(context: Context): FacebookLogger = LogFacebookLogger(context)
+    fun provideFacebookLogger(context: Context): FacebookLogger = platform.facebookLogger(context)
 
     companion object {
         // Name of the private preference file that holds the session values. Renaming it makes
         // stored session data unreachable, since a new name opens a different file.
         const val SESSION_PREFERENCES = "session"
     }
+
+    /**
+     * Builds the objects the module provides without having them injected. The module calls the
+     * matching function once for every request and keeps no result, so a function that builds a new
+     * object gives each caller its own.
+     *
+     * Every function can be overridden separately: a subclass replaces the ones it needs and
+     * inherits the rest.
+     */
+    open class PlatformObjects {
+
+        /** Runs on the main looper of the given Context. */
+        open fun scheduler(context: Context): Scheduler = AndroidSchedulers.from(context.mainLooper)
+
+        /**
+         * Opens the SESSION_PREFERENCES file in private mode; the same name always reaches the same
+         * stored values.
+         */
+        open fun sessionPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SESSION_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * FirebaseCrashlytics.getInstance() requires the default FirebaseApp to be initialized
+         * before this runs. An override that does not call it has no such requirement.
+         */
+        open fun crashReporter(): CrashReporter =
+            CrashlyticsErrorLogger(FirebaseCrashlytics.getInstance())
+
+        open fun notificationSettings(context: Context): NotificationSettingsRepository =
+            NotificationPreferences(context)
+
+        /** The CrashReporter is the one given to the module's caller, not one built here. */
+        open fun notificationScheduler(context: Context, crashReporter: CrashReporter): NotificationScheduler =
+            NotificationScheduler(context, crashReporter)
+
+        open fun facebookLogger(context: Context): FacebookLogger = LogFacebookLogger(context)
+    }
 }
